When a smart-entry trade cannot be closed, the checks only answer with a bare false or null. A missing desk, an unhealthy account, an unknown session and the last moments before the US close all look the same, and so do a rejected cancel with fills, a lagging database and an implausible broker position. A trader cannot tell whether waiting, reconnecting or checking by hand is the right step.

Make the concrete reason available for each of these refusals, with the quantities and order ids involved where they exist and a short German text for display. Every existing yes/no answer must stay exactly as it is.

The checks that guard a close are small pure functions, and each folds several conditions into one answer. `canCloseSmartEntryTrade` is the clearest case: it joins selection, a running close, desk usability, regular hours and the question whether there is anything to do with `&&`, and returns the result. If it is false, at least five different things may be the cause, and the value says nothing about which one.

The same pattern repeats one level below. `deskUsableForClose` is false for a null desk, for missing orders, for a missing portfolio and for an unhealthy account. `closeAllowedBySession` is false when the session is null, when it is something other than `REGULAR`, and when the moment lies in the closing buffer. These need different reactions: an unknown session may resolve itself, while the closing buffer means this session's chance is practically gone.

Two calls show it. With session null at eleven in the morning New York time, `closeAllowedBySession` gives false. With `REGULAR` and a moment inside the closing buffer for a USD stock, it also gives false. Under the new lines both remain false, but `sessionCloseObstacle` answers `SESSION_UNKNOWN` for the first and `CLOSING_BUFFER` for the second, each with its own text.

The later checks, used around cancelling and reconciling with the broker, lose even more, because they have numbers and ids in hand and drop them. `dbLagSuspected` compares broker fills with database executions per order reference and keeps only whether any broker fill was the larger one. With a broker fill of 30 for one reference and 20 in the database it returns true; the reference, the 30 and the 20 are gone. The new `dbLagDoubts` returns an entry carrying exactly those three, and `dbLagSuspected` is true because that list is not empty.

I see two families here, and I want to keep them apart. Before a close starts, a refusal is one of a fixed set of situations without data, so an enum with a message fits: `CloseObstacle`. Once orders and positions are compared, a refusal is about specific values, so a sealed interface with one data class per situation fits better: `CloseDoubt`. Forcing both into one type would either give the enum cases empty payloads or flatten the quantities into strings too early.

The simplest alternative would be to log the reason inside each check. I reject that, because these functions are pure and easy to test, and a log line does not reach the person looking at a disabled button. Another option is to change the return types of the existing functions. That would break every caller, so the Boolean functions keep their names and signatures and become a question about the reason: no reason means yes. The condition then lives in one place, and the explanation cannot drift away from the decision.

For the panel check there is a question of order, since several obstacles can apply together and one short text is wanted. I put selection and a running close first, then nothing to close, then the desk, then the session. The old expression tested the position and open orders last. If I kept that order for the reason, a flat trade without open orders in the evening would be explained with the trading hours, which suggests that waiting helps when it does not. For the Boolean the order is irrelevant, because a conjunction of plain values gives the same result in any order.

`canCloseSmartEntryTrade` receives `deskUsable` and `regularHours` as ready Booleans, so it cannot know the precise desk or session reason. It passes one representative obstacle for each no and looks only at whether the result is null. Callers who want the real reason hand the results of `deskCloseObstacle` and `sessionCloseObstacle` to `smartEntryCloseObstacle` directly. The stand-in never leaves the function, so it cannot show up as a misleading text.

The negation of the last condition needs care. The old expression wants `openOrderCount > 0` or a non-zero position. Its opposite is `openOrderCount <= 0` together with a zero position, not `openOrderCount == 0`. A negative count with a flat position is refused today, and it must still be refused.

The ambiguous cancel has a similar subtlety. Today it needs a `Rejected` end state plus one of three signs: `sawFill`, a non-zero `maxFilledSeen` or a non-zero `filledSnapshot`. I take the larger of the two quantities by absolute value, which is zero exactly when both are zero, so the combined test is equivalent. It is possible that only `sawFill` is set and the quantity is zero; the text then says that executions were observed and does not claim zero shares were filled. For a rejection with 30 seen and 20 in the snapshot, `isAmbiguousCancel` stays true and the reason reports 30.

For the broker position the present line demands a non-zero position, the expected sign and at least the expected size. With 50 expected, a broker position of 0, of -50 and of 20 all give false. The new reason keeps both numbers, and its text distinguishes no position, another direction and too small a position. An expected value of zero is never confirmed today either, whatever the broker holds, and I leave that alone, since I only want to explain the answer and not to alter it.

`invisibleOrdersSafeToMark` returns null as soon as any invisible order has executions in the database. The all-or-nothing rule stays, yet the new function lists every order that prevents the marking, with its executed quantity. One order with 10 executed and another with none gives null as before, plus exactly one doubt for the first. Returning a list there and for the database lag is deliberate: several orders can be affected, and naming only the first would send someone looking twice.

Texts are German, as in the existing documentation comments, and quantities go through `formatQuantity` so that 30.00 reads as 30. Messages of the doubts are computed from their fields, so a test can compare the data classes by value and need not depend on wording. The rejection reason from the broker is taken over into the text as it is.

Tests should pin two things. First, for every combination of the six panel inputs, the Boolean must match the old conjunction, including a negative order count. Second, each refusal must yield its own reason: the four desk cases, the three session cases, the order of precedence for a flat trade outside trading hours, the rejected cancel with only `sawFill`, and both database-lag signals together producing two entries. Whoever shows the panel probably still has to be switched over to read the reason; until then nothing changes for existing callers.

@@ -33,6 +33,45 @@
 // ---------------------------------------------------------------------------
 // Helfer zum Schließen von Smart-Entry-Trades.
 // ---------------------------------------------------------------------------
+
+/**
+ * Grund, aus dem das Schließen eines Smart-Entry-Trades gar nicht erst beginnen darf.
+ *
+ * Welcher Grund bei mehreren zutreffenden genannt wird, legt [smartEntryCloseObstacle] fest.
+ *
+ * @property message kurzer Text für die Anzeige
+ */
+enum class CloseObstacle(val message: String) {
+    /** Es ist kein Trade ausgewählt. */
+    NOT_SELECTED("Kein Trade ausgewählt"),
+
+    /** Für den Trade läuft bereits ein Schließen. */
+    ALREADY_RUNNING("Schließen läuft bereits"),
+
+    /** Flach und keine Order offen. */
+    NOTHING_TO_CLOSE("Weder offene Orders noch Position vorhanden"),
+
+    /** Es gibt keinen Desk. */
+    DESK_MISSING("Kein Desk verfügbar"),
+
+    /** Der Desk liefert keine Orders. */
+    DESK_WITHOUT_ORDERS("Desk liefert keine Orders"),
+
+    /** Der Desk liefert kein Portfolio. */
+    DESK_WITHOUT_PORTFOLIO("Desk liefert kein Portfolio"),
+
+    /** Der Desk meldet das Konto als nicht gesund. */
+    DESK_UNHEALTHY("Konto ist nicht gesund"),
+
+    /** Es liegt keine Session-Auskunft vor. */
+    SESSION_UNKNOWN("Handelszeit ist unbekannt"),
+
+    /** Die Session ist bekannt, aber nicht `REGULAR`. */
+    OUTSIDE_REGULAR_HOURS("Außerhalb der regulären Handelszeit"),
+
+    /** Zu kurz vor dem US-Handelsschluss ([inClosingBuffer]). */
+    CLOSING_BUFFER("Zu kurz vor dem US-Handelsschluss"),
+}
 
 /** Vorzeichen als Vergleich gegen [XBigNum.ZERO]. */
 private fun XBigNum.sign(): Int = compareTo(XBigNum.ZERO)
@@ -168,13 +207,24 @@
 
 /** Ist der [desk] fürs Schließen brauchbar (Orders, Portfolio vorhanden, Konto gesund)? */
 fun deskUsableForClose(desk: Desk?): Boolean =
-    desk != null && desk.orders != null && desk.portfolio != null && desk.healthy
+    deskCloseObstacle(desk) == null
+
+/** Was am [desk] das Schließen verhindert – oder `null`, wenn er brauchbar ist. */
+fun deskCloseObstacle(desk: Desk?): CloseObstacle? = when {
+    desk == null -> CloseObstacle.DESK_MISSING
+    desk.orders == null -> CloseObstacle.DESK_WITHOUT_ORDERS
+    desk.portfolio == null -> CloseObstacle.DESK_WITHOUT_PORTFOLIO
+    !desk.healthy -> CloseObstacle.DESK_UNHEALTHY
+    else -> null
+}
 
 /**
  * Darf das Close-Panel für einen Trade aktiv sein? Nur ein **ausgewählter**, **nicht laufender**
  * Trade mit brauchbarem Desk ([deskUsableForClose]) während der regulären Handelszeit
  * ([regularHours]). Und nur, wenn es etwas zu tun gibt: offene Order ([openOrderCount] > 0)
  * oder ein Position-Bestand ≠ 0.
+ *
+ * Den konkreten Grund einer Ablehnung liefert [smartEntryCloseObstacle].
  */
 fun canCloseSmartEntryTrade(
     selected: Boolean,
@@ -183,8 +233,40 @@
     running: Boolean,
     deskUsable: Boolean,
     regularHours: Boolean,
-): Boolean = selected && !running && deskUsable && regularHours &&
-        (openOrderCount > 0 || netPosition.sign() != 0)
+): Boolean =
+    // Desk and session arrive here only as yes or no, so one obstacle stands in for each no. It
+    // never leaves this function, because only its presence decides the result.
+    smartEntryCloseObstacle(
+        selected = selected,
+        openOrderCount = openOrderCount,
+        netPosition = netPosition,
+        running = running,
+        deskObstacle = CloseObstacle.DESK_MISSING.takeUnless { deskUsable },
+        sessionObstacle = CloseObstacle.OUTSIDE_REGULAR_HOURS.takeUnless { regularHours },
+    ) == null
+
+/**
+ * Der Grund, aus dem ein Trade gerade nicht geschlossen werden kann – oder `null`, wenn nichts
+ * dagegen spricht.
+ *
+ * @param deskObstacle Ergebnis von [deskCloseObstacle]
+ * @param sessionObstacle Ergebnis von [sessionCloseObstacle]
+ */
+fun smartEntryCloseObstacle(
+    selected: Boolean,
+    openOrderCount: Int,
+    netPosition: XBigNum,
+    running: Boolean,
+    deskObstacle: CloseObstacle?,
+    sessionObstacle: CloseObstacle?,
+): CloseObstacle? = when {
+    !selected -> CloseObstacle.NOT_SELECTED
+    running -> CloseObstacle.ALREADY_RUNNING
+    // Checked before desk and session: a flat trade has nothing to close at any time of day, so
+    // naming the trading hours would wrongly suggest that waiting helps.
+    openOrderCount <= 0 && netPosition.sign() == 0 -> CloseObstacle.NOTHING_TO_CLOSE
+    else -> deskObstacle ?: sessionObstacle
+}
 
 /** Puffer vor dem US-Handelsschluss, ab dem das Schließen als zu riskant gilt. */
 val CLOSE_BUFFER_BEFORE_SESSION_END: Duration = 2.toDuration(DurationUnit.MINUTES)
@@ -224,18 +306,87 @@
  * im Schlusspuffer ([inClosingBuffer]). Eine Session-Auskunft `null` gilt als **nicht** erlaubt.
  *
  * Die Zeitgrenze wirkt **zusätzlich** zur Session-Auskunft, da diese kurz vor Handelsschluss
- * noch `REGULAR` melden kann.
+ * noch `REGULAR` melden kann. Welche der Bedingungen verletzt ist, sagt [sessionCloseObstacle].
  */
 fun closeAllowedBySession(
     session: MarketSession?,
     now: Instant,
     stock: Stock,
 ): Boolean =
-    session == MarketSession.REGULAR && !inClosingBuffer(now, stock)
+    sessionCloseObstacle(session, now, stock) == null
+
+/** Was an der Handelszeit das Schließen verhindert – oder `null`, wenn es erlaubt ist. */
+fun sessionCloseObstacle(
+    session: MarketSession?,
+    now: Instant,
+    stock: Stock,
+): CloseObstacle? = when {
+    session == null -> CloseObstacle.SESSION_UNKNOWN
+    session != MarketSession.REGULAR -> CloseObstacle.OUTSIDE_REGULAR_HOURS
+    inClosingBuffer(now, stock) -> CloseObstacle.CLOSING_BUFFER
+    else -> null
+}
 
 // ---------------------------------------------------------------------------
 // Auswertung eines gecancelten Order-Ergebnisses (reine Funktionen → testbar)
 // ---------------------------------------------------------------------------
+
+/**
+ * Zweifel am Stand von Orders oder Position während des Schließens – mit den Werten, aus denen
+ * er entsteht. Anders als ein [CloseObstacle] betrifft er konkrete Orders und Mengen.
+ */
+sealed interface CloseDoubt {
+    /** Kurzer Text für die Anzeige. */
+    val message: String
+
+    /**
+     * Cancel abgelehnt, obwohl die Order Ausführungen zeigte.
+     *
+     * @property rejection Ablehnungsgrund des Brokers
+     * @property filled größte bekannte Menge (Betrag); 0, wenn nur `sawFill` gesetzt war
+     */
+    data class AmbiguousCancel(val rejection: String, val filled: XBigNum) : CloseDoubt {
+        override val message: String
+            get() = if (filled.sign() == 0) "Cancel abgelehnt ($rejection), obwohl Ausführungen beobachtet wurden"
+            else "Cancel abgelehnt ($rejection), obwohl ${formatQuantity(filled)} Stück ausgeführt wurden"
+    }
+
+    /** Der Broker kennt zur Order [ref] mehr Ausführungen als die DB (beides Beträge). */
+    data class FillMissingInDb(
+        val ref: String,
+        val brokerFilled: XBigNum,
+        val dbExecuted: XBigNum,
+    ) : CloseDoubt {
+        override val message: String
+            get() = "Order $ref: Broker meldet ${formatQuantity(brokerFilled)} Stück ausgeführt, " +
+                    "DB kennt ${formatQuantity(dbExecuted)}"
+    }
+
+    /** Einstieg beim Broker nicht mehr offen, die DB kennt aber keine Execution des Trades. */
+    data class EntryNoLongerOpen(val entryIdent: String) : CloseDoubt {
+        override val message: String
+            get() = "Einstiegsorder $entryIdent ist beim Broker nicht mehr offen, Executions fehlen"
+    }
+
+    /** Der Broker führt die Order [ident] nicht als offen, die DB hat zu ihr aber Ausführungen. */
+    data class InvisibleOrderExecuted(val ident: String, val executed: XBigNum) : CloseDoubt {
+        override val message: String
+            get() = "Order $ident ist beim Broker nicht offen, hat aber ${formatQuantity(executed)} Stück ausgeführt"
+    }
+
+    /** Die Broker-Position bestätigt den erwarteten Stand nicht (beides vorzeichenbehaftet). */
+    data class BrokerPositionMismatch(val expected: XBigNum, val broker: XBigNum) : CloseDoubt {
+        override val message: String
+            get() = when {
+                broker.sign() == 0 ->
+                    "Broker meldet keine Position, erwartet ${formatQuantity(expected)}"
+                broker.sign() != expected.sign() ->
+                    "Broker-Position ${formatQuantity(broker)} passt nicht zur Richtung von ${formatQuantity(expected)}"
+                else ->
+                    "Broker-Position ${formatQuantity(broker)} ist kleiner als erwartet (${formatQuantity(expected)})"
+            }
+    }
+}
 
 /** Maßgebliche Ausführungsmenge eines Endzustands (Betrag); 0 für Nicht-Fill-Zustände. */
 fun filledQuantity(state: OrderState?): XBigNum = when (state) {
@@ -273,8 +424,19 @@
  * (`sawFill`, `maxFilledSeen` ≠ 0 oder `filledSnapshot` ≠ 0).
  */
 fun isAmbiguousCancel(fill: CancelledOrderFill): Boolean =
-    fill.endState is OrderState.Rejected &&
-            (fill.sawFill || fill.maxFilledSeen.sign() != 0 || fill.filledSnapshot.sign() != 0)
+    ambiguousCancelDoubt(fill) != null
+
+/** Der Zweifel zu einem mehrdeutigen Cancel ([isAmbiguousCancel]) – oder `null`, wenn eindeutig. */
+fun ambiguousCancelDoubt(fill: CancelledOrderFill): CloseDoubt.AmbiguousCancel? {
+    val rejected = fill.endState as? OrderState.Rejected ?: return null
+    val seen = fill.maxFilledSeen.abs()
+    val snapshot = fill.filledSnapshot.abs()
+    // The larger amount is zero only when both are zero, so it also answers whether any quantity
+    // is known at all.
+    val filled = if (seen >= snapshot) seen else snapshot
+    if (!fill.sawFill && filled.sign() == 0) return null
+    return CloseDoubt.AmbiguousCancel(rejection = "${rejected.reason}", filled = filled)
+}
 
 /**
  * Was dieses Fill-Ergebnis ggü. dem **DB-Snapshot** zusätzlich an Ausführung bedeutet (Betrag,
@@ -306,7 +468,15 @@
  * Vorzeichen und betragsmäßig ≥ das Erwartete.
  */
 fun brokerPositionPlausible(expected: XBigNum, broker: XBigNum): Boolean =
-    broker.sign() != 0 && broker.sign() == expected.sign() && broker.abs() >= expected.abs()
+    brokerPositionDoubt(expected, broker) == null
+
+/** Der Zweifel zu einer nicht glaubhaften Broker-Position – oder `null`, wenn sie plausibel ist. */
+fun brokerPositionDoubt(expected: XBigNum, broker: XBigNum): CloseDoubt.BrokerPositionMismatch? {
+    val plausible = broker.sign() != 0 &&
+            broker.sign() == expected.sign() &&
+            broker.abs() >= expected.abs()
+    return if (plausible) null else CloseDoubt.BrokerPositionMismatch(expected, broker)
+}
 
 /** Erklären **alle anderen** Trades des Instruments den Broker-Bestand bereits? */
 fun brokerPositionExplained(broker: XBigNum, otherTrades: XBigNum): Boolean =
@@ -339,15 +509,45 @@
     entryIdent: String?,
     openRefs: Set<String>,
 ): Boolean =
-    brokerFilledByRef.any { (ref, filled) -> filled.abs() > (dbExecutedByRef[ref] ?: XBigNum.ZERO).abs() } ||
-        (!hasExecutions && entryIdent != null && entryIdent !in openRefs && openRefs.isNotEmpty())
+    dbLagDoubts(brokerFilledByRef, dbExecutedByRef, hasExecutions, entryIdent, openRefs).isNotEmpty()
+
+/**
+ * Alle Signale dafür, dass die DB dem Broker hinterherhinkt ([dbLagSuspected]); leer = kein
+ * Verdacht. Je Order mit unbekannter Ausführung ein Eintrag, danach ggf. der fehlende Einstieg.
+ */
+fun dbLagDoubts(
+    brokerFilledByRef: Map<String, XBigNum>,
+    dbExecutedByRef: Map<String, XBigNum>,
+    hasExecutions: Boolean,
+    entryIdent: String?,
+    openRefs: Set<String>,
+): List<CloseDoubt> = buildList<CloseDoubt> {
+    brokerFilledByRef.forEach { (ref, filled) ->
+        val executed = (dbExecutedByRef[ref] ?: XBigNum.ZERO).abs()
+        if (filled.abs() > executed) add(CloseDoubt.FillMissingInDb(ref, filled.abs(), executed))
+    }
+    // Without any open order at the broker the missing entry says nothing about a lag.
+    if (!hasExecutions && entryIdent != null && entryIdent !in openRefs && openRefs.isNotEmpty()) {
+        add(CloseDoubt.EntryNoLongerOpen(entryIdent))
+    }
+}
 
 /**
  * Darf das Markieren der unsichtbaren Orders erfolgen? Hat die DB für **irgendeine** dieser
  * Orders bereits Ausführungen (≠ 0), wird **keine** markiert. `null` = unsicher → nicht markieren.
  */
 fun invisibleOrdersSafeToMark(invisible: Set<String>, dbExecutedByRef: Map<String, XBigNum>): Set<String>? =
-    if (invisible.any { (dbExecutedByRef[it] ?: XBigNum.ZERO).sign() != 0 }) null else invisible
+    if (invisibleOrderDoubts(invisible, dbExecutedByRef).isEmpty()) invisible else null
+
+/** Die unsichtbaren Orders, deren Ausführungen das Markieren verhindern; leer = markieren erlaubt. */
+fun invisibleOrderDoubts(
+    invisible: Set<String>,
+    dbExecutedByRef: Map<String, XBigNum>,
+): List<CloseDoubt.InvisibleOrderExecuted> =
+    invisible.mapNotNull { ident ->
+        val executed = (dbExecutedByRef[ident] ?: XBigNum.ZERO).abs()
+        if (executed.sign() == 0) null else CloseDoubt.InvisibleOrderExecuted(ident, executed)
+    }
 
 /**
  * Übersetzt einen Order-Endzustand in das für die Klassifikation relevante Ergebnis.
